The click handler for the edit-profile screen is one long switch that is hard to read and easy to break. Every branch repeats the same setup, the scale-click animation and its 0.96 factor are copied into three branches, and the birthday branch buries its real work three levels deep inside nested checks. Before more actions are added to this screen, the handler should become a short dispatch on the type code, with the birthday sheet and the animated hand-off each living in one place. Every type must behave exactly as it does now.

Today `onClick` reads `this.owner` into `fragment` and switches on `this.type`. Types 0, 1 and the default branch each read `EditProfileFragment.NO_FLAGS` into a local that is never used, call `ij1.l("this$0", fragment)`, and then call `ViewAnimator.scaleClick(view, new ProfileEditAction(fragment, code), 0.96F)`. The only difference between them is the code: 0, 2 or 4. Type 2 builds and shows the `DatePickerSheet`. Type 3 builds the gender dialog. Both of those also start with the same dead `NO_FLAGS` read and the same `ij1.l` call.

The awkwardness is structural. Each branch repeats the same two setup lines, and the locals `i` and `i2` are declared in one case and reassigned in later ones. That couples the cases through their declarations. If the `int i2` line in case 2 were deleted, case 3 and the default branch would stop compiling. The scale factor 0.96F appears three times with nothing tying the copies together. The birthday branch is the worst part. It nests `if (fragment.editMode != 0)` inside the case, then `if (!fragment.unusedFlag)` inside that, and the real work sits at 24 spaces of indentation with a trail of `return;` lines unwinding behind it.

My plan is to make `onClick` a plain dispatcher. The `ij1.l("this$0", fragment)` call moves to the top, right after `fragment` is read. It runs before any per-type work, which is exactly where every branch runs it now. Types 0, 1 and the default each collapse to one call of a small static helper, `animateThenRun(view, fragment, code)`. That helper performs the same `scaleClick` with a new `ProfileEditAction(fragment, code)`. The factor lives in one private constant, `CLICK_SCALE`, set to 0.96F. The birthday work moves into its own static method, `openBirthDatePicker(fragment)`, and case 2 becomes a call to it followed by the `return;` that is already there.

I considered pulling the gender dialog out as well, so that both dialog branches look the same. I am not doing that yet. The gender branch already uses flat early returns: `if (fragment.editMode == 0) return;`, the activity check and the `unusedFlag` check. It reads top to bottom without nesting. Moving it would re-indent about forty lines for no gain in clarity. What the gender branch does need is to lose its dead `i2 = EditProfileFragment.NO_FLAGS;` and its now-redundant `ij1.l` call. Those two lines have to go anyway, because the declaration of `i2` in case 2 goes away.

I also considered a lookup table from type to action code for the animated cases. It would save a line or two, but it would hide the mapping: 0 goes to 0, 1 goes to 2, and anything outside 0 to 3 goes to 4. Three explicit calls in the switch keep that mapping readable and keep the default branch as the catch-all. The header comment describes exactly this behaviour.

Inside `openBirthDatePicker`, the two nested guards become one early return: `if (fragment.editMode == 0 || fragment.unusedFlag) return;`. The order of evaluation is the same as before. `editMode` is checked first, and `unusedFlag` is only read when `editMode` is non-zero, thanks to the short-circuit. After that the body is the same sequence as today, one level deep. It reads `birthDay`, `birthMonth` and `birthYear`, and builds a `ProfileHolder` and a `ProfileEditAction` with code 3. It fills a `Bundle` under the keys "DAY", "MONTH" and "YEAR", and builds the `DatePickerSheet`. It sets the arguments, the picker listener and the dismiss listener. It returns early if the sheet is already added or the activity is finishing. Otherwise it sets `unusedFlag` and shows the sheet with the child fragment manager and the sheet's tag. I rename the locals `i4`, `i5` and `i6` to `day`, `month` and `year`, since they are private to the method. I also keep both explanatory comments, slightly rewrapped, because both still hold.

The method is static and takes the fragment as a parameter rather than reading `this.owner`. That makes its only dependency explicit and matches how the branch already works through the local `fragment`. `animateThenRun` is static for the same reason. Neither needs `type`. Both helpers and the constant are private, so nothing outside the class changes. The public constructor, the public `type` and `owner` fields, and the `onClick` signature all stay as they are. The fragment's existing call `AccountClickListener(` keeps compiling and keeps getting the same behaviour.

Two small points need care. First, the dead reads of `EditProfileFragment.NO_FLAGS` disappear. They only copied a static field into locals that were never read, so dropping them cannot change what a click does. By the time any listener fires, the fragment class is already loaded, because `owner` is an instance of it. Second, `ij1.l` now runs once, before the switch, for every type. Previously it ran once, as the first real statement, inside whichever branch was taken. That includes the default branch for out-of-range types. So the call count and its position relative to all the other work are unchanged.

For the animated types, `ProfileEditAction` is still constructed eagerly as an argument before `scaleClick` runs. That matches the current order. The animation call receives the same view, the same kind of action with the same code, and the same float value.

To check the result with concrete values, take a listener built with type 1. Today it reads `NO_FLAGS` into `i`, calls `ij1.l`, and calls `scaleClick(view, new ProfileEditAction(fragment, 2), 0.96F)`. Afterwards it calls `ij1.l` at the top, then `animateThenRun(view, fragment, 2)`, which calls `scaleClick(view, new ProfileEditAction(fragment, 2), CLICK_SCALE)` with `CLICK_SCALE` equal to 0.96F. Type 7 falls to the default branch both before and after and ends in the same call with code 4.

Now take type 2 with `editMode` 1, `unusedFlag` false, `birthDay` 14, `birthMonth` 5 and `birthYear` 1990, and an activity that is not finishing. Today the nested checks pass and the bundle holds DAY 14, MONTH 5 and YEAR 1990. The flag is set to true and the sheet is shown. Afterwards the single guard passes and the same bundle, listeners, flag write and `show` call follow. With `editMode` 0 the click does nothing in both versions. With `unusedFlag` already true the click also does nothing in both. With a finishing activity the method returns before touching the flag, so the flag stays false, exactly as now.

The gender branch keeps its order: the edit-mode check, reading `genderIndex` into `i7`, the activity null check, the `unusedFlag` check, then building and showing the dialog. Only the two setup lines above the edit-mode check are removed. The preset logic is untouched: 0 checks female, 1 checks male, anything else checks others. The three `GenderDialogClickListener` codes are also untouched.

A test should pin down the dispatch table. Types 0, 1, 2, 3 and an out-of-range value such as -1 should reach, respectively, a scale click with code 0, a scale click with code 2, the birthday sheet, the gender dialog, and a scale click with code 4. For the birthday path it should cover four cases. Edit mode 0 shows nothing. A set `unusedFlag` shows nothing. A finishing activity leaves `unusedFlag` false. A normal click passes the stored day, month and year through the bundle and leaves `unusedFlag` true. These are the behaviours the restructuring must preserve, and a test of them would catch any slip in the guard's boolean logic.

@@ -23,6 +23,9 @@
 import com.google.android.gms.internal.ads.ij1;
 
 public final class AccountClickListener implements View.OnClickListener{
+    // Scale the clicked row shrinks to before its ProfileEditAction runs.
+    private static final float CLICK_SCALE = 0.96F;
+
     public final int type;
     public final EditProfileFragment owner;
 
@@ -34,58 +37,18 @@
     @Override
     public void onClick(View view) {
         EditProfileFragment fragment = this.owner;
+        ij1.l("this$0", fragment);
         switch(this.type){
             case 0:
-                int i = EditProfileFragment.NO_FLAGS;
-                ij1.l("this$0", fragment);
-                ViewAnimator.scaleClick(view, new ProfileEditAction(fragment, 0),
-                        0.96F);
+                animateThenRun(view, fragment, 0);
                 return;
             case 1:
-                i = EditProfileFragment.NO_FLAGS;
-                ij1.l("this$0", fragment);
-
-                ViewAnimator.scaleClick(view, new ProfileEditAction(fragment, 2),
-                        0.96F);
+                animateThenRun(view, fragment, 2);
                 return;
             case 2:
-                int i2 = EditProfileFragment.NO_FLAGS;
-                ij1.l("this$0", fragment);
-                // Edit mode 0 makes the birthday row do nothing, and a set unusedFlag stops a
-                // second sheet from opening.
-                if (fragment.editMode != 0) {
-                    if (!fragment.unusedFlag) {
-                        int i4 = fragment.birthDay;
-                        int i5 = fragment.birthMonth;
-                        int i6 = fragment.birthYear;
-                        // The holder receives the picked date, and the code-3 action is set as the
-                        // sheet's dismiss listener.
-                        ProfileHolder profileHolder = new ProfileHolder(fragment);
-                        ProfileEditAction dismissAction = new ProfileEditAction(fragment, 3);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DAY", i4);
-                        bundle.putInt("MONTH", i5);
-                        bundle.putInt("YEAR", i6);
-                        DatePickerSheet datePicker = new DatePickerSheet();
-                        datePicker.setArguments(bundle);
-                        datePicker.setPickerListener(profileHolder);
-                        datePicker.setDismissListener(dismissAction);
-                        // The flag is set only when the sheet will really be shown, so a finishing
-                        // activity leaves it clear.
-                        if (datePicker.isAdded() || fragment.requireActivity().isFinishing()) {
-                            return;
-                        }
-                        fragment.unusedFlag = true;
-                        datePicker.show(fragment.getChildFragmentManager(), datePicker.getTag());
-                        return;
-                    }
-                    return;
-                }
+                openBirthDatePicker(fragment);
                 return;
             case 3:
-                i2 = EditProfileFragment.NO_FLAGS;
-                ij1.l("this$0", fragment);
-
                 if (fragment.editMode == 0) return;
 
                 // Read first so the preset radio button matches the stored gender: 0 checks
@@ -127,12 +90,43 @@
                 genderDialog.show();
                 return;
             default:
-                i2 = EditProfileFragment.NO_FLAGS;
-
-                ij1.l("this$0", fragment);
-
-                ViewAnimator.scaleClick(view, new ProfileEditAction(fragment, 4),
-                        0.96F);
+                animateThenRun(view, fragment, 4);
         }
     }
+
+    // Plays the shared click animation on the row, then hands off to the ProfileEditAction with
+    // the given code.
+    private static void animateThenRun(View view, EditProfileFragment fragment, int actionCode) {
+        ViewAnimator.scaleClick(view, new ProfileEditAction(fragment, actionCode), CLICK_SCALE);
+    }
+
+    // Opens the birthday sheet seeded with the stored date. Edit mode 0 makes the birthday row do
+    // nothing, and a set unusedFlag stops a second sheet from opening.
+    private static void openBirthDatePicker(EditProfileFragment fragment) {
+        if (fragment.editMode == 0 || fragment.unusedFlag) {
+            return;
+        }
+        int day = fragment.birthDay;
+        int month = fragment.birthMonth;
+        int year = fragment.birthYear;
+        // The holder receives the picked date, and the code-3 action is set as the sheet's
+        // dismiss listener.
+        ProfileHolder profileHolder = new ProfileHolder(fragment);
+        ProfileEditAction dismissAction = new ProfileEditAction(fragment, 3);
+        Bundle bundle = new Bundle();
+        bundle.putInt("DAY", day);
+        bundle.putInt("MONTH", month);
+        bundle.putInt("YEAR", year);
+        DatePickerSheet datePicker = new DatePickerSheet();
+        datePicker.setArguments(bundle);
+        datePicker.setPickerListener(profileHolder);
+        datePicker.setDismissListener(dismissAction);
+        // The flag is set only when the sheet will really be shown, so a finishing activity
+        // leaves it clear.
+        if (datePicker.isAdded() || fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        fragment.unusedFlag = true;
+        datePicker.show(fragment.getChildFragmentManager(), datePicker.getTag());
+    }
 }
